refreshPending and refreshModule each search the module entries with a hand-written loop that mixes the search with side effects and early exits, so the position arithmetic is hard to check. Simplify both searches without changing which module loads or which adapter range is replaced.

Both methods look for the first entry that satisfies a condition, and both spell the search out by hand. refreshPending nests the sticky check, the loadMore call and return true inside its loop. refreshModule is harder to read, because one loop accumulates startPos, captures changeCount, stores the new count through setCount and relies on the position of break to keep the matching module's own count out of startPos. Two mutable variables stay in scope after the loop, although neither should change again.

In refreshPending, firstOrNull with an early return false expresses the rule directly: the first sticky module gets loadMore, and later modules are not examined. In refreshModule I split the entries with takeWhile, so startPos is the sum of the counts before the module, and the entry just after that prefix, if there is one, is the module's own. I considered indexOfFirst, but it returns -1 when nothing matches, which would need a separate branch to keep the present result for an unknown module. The price of takeWhile is one short temporary list per refresh, which I accept because the number of modules is probably small.

With counts 2, 3 and 1, a refresh of the second module to 4 adapters gives startPos 2 and changeCount 3 under the present loop, and its stored count becomes 4. The new form takes a prefix of one entry, sums it to 2, reads 3 from the next entry and then stores 4. For a module that is not registered, the present loop runs to the end and gives 6 and 0. The new prefix holds all three entries, so the sum is again 6, getOrNull returns null, and changeCount falls back to 0 with no count stored.

The order of effects matters too: the old count has to be read before setCount overwrites it, and the new count has to be stored before updateAdapters runs. Both hold in the new form. GroupModuleAdapterTest already subclasses this adapter, so it is the natural place to pin the behaviour. A test should refresh a middle module twice with different sizes, which shows that the stored count is used the second time, and should check that refreshPending calls loadMore only on the first of two sticky modules and returns false when none is sticky.

@@ -53,14 +53,9 @@
     fun refreshPending(): Boolean {
         // Stops at the first sticky module in the order modules were added and calls loadMore only
         // on it.
-        for (entrie in entries) {
-            val module = entrie.getModule()
-            if (module.isSticky) {
-                module.loadMore()
-                return true
-            }
-        }
-        return false
+        val pending = entries.firstOrNull { it.getModule().isSticky } ?: return false
+        pending.getModule().loadMore()
+        return true
     }
 
     // Module数据发生刷新
@@ -69,16 +64,11 @@
         // changeCount is 3, the count becomes 4, and updateAdapters replaces 3 adapters at
         // position 2 with 4; a module that is not found gives the total count and 0.
         val newContents = module.getAdapters()
-        var startPos = 0
-        var changeCount = 0
-        for (entry in entries) {
-            if (entry.getModule() == module) {
-                changeCount = entry.getCount()
-                entry.setCount(newContents.size)
-                break
-            }
-            startPos += entry.getCount()
-        }
+        val preceding = entries.takeWhile { it.getModule() != module }
+        val startPos = preceding.sumOf { it.getCount() }
+        val entry = entries.getOrNull(preceding.size)
+        val changeCount = entry?.getCount() ?: 0
+        entry?.setCount(newContents.size)
         updateAdapters(startPos, changeCount, newContents, animate)
 
         onChanged?.invoke()
